The failure paths of the extend config task are harder to follow than they should be. When no key response arrives, the code marks the response as missing and only gives up further down, and the "no data to send" failure is finished outside the branch that detects it. Each failure should be handled completely where it is found, with results, reports and log texts unchanged.

When the key response does not arrive, the code stores result 132, files a report and then sets resp to null. That null is only a signal: control leaves the if/else and a separate null check a few lines later returns false. So one failure is spread over two places, and a reader has to work out that resp can be null there for exactly one reason. The response object has just been used, so its becoming null looks like something that happens to the data rather than a flag the method sets for itself.

The end of the method has the same shape. When there is no request data, the else branch stores result 130 and logs "No data to send.", but the matching report and the return false sit below the closing brace. Placed there they read like a common ending for several paths, although their text, "Failed to send data to extend config.", belongs to this one failure.

I want each failure to finish in its own branch. For the missing key response that means returning false straight after the report, which makes the null assignment, the else and the later check unnecessary. The three log lines for the received values then move out one level, and since each repeats the same Logger.isLoggable() test, one test around all three is enough. For the missing data, the report and the return go inside the else. I considered inverting that condition into an early guard, but that would re-indent the whole sending branch for little gain. I also considered a helper that combines setResult and reportResult, but the two take different texts at these exits, so it would mostly move arguments around.

Take a device that never answers the key request. Today the method stores 132, reports with flag 1, sets resp to null, skips the else, finds the null and returns false; afterwards it stores 132, reports with flag 1 and returns false at once. Take a null data value: today it stores 130, logs, leaves the else, reports and returns false; afterwards the same four steps happen in the same order inside the else. When a response does arrive, the same three messages appear in the same order if logging is on, and none if it is off; the only difference is that the logger is asked once instead of three times.

With the trailing return gone, the branch that handles present data must itself return on every path. The compiler enforces this, because otherwise the method would be rejected for a missing return, so no path can slip through silently. The constructor is untouched, so ApConfigTask, which builds this task from a gateway and its fields, is unaffected. A test should pin down that a silent channel gives result 132, one failure report and false, and that a missing request body gives 130, one failure report and false.

@@ -38,18 +38,13 @@
 				setResult(132, null,
 						"Get no response for retrieving public key for reset.");
 				reportResult(1, "Failed to send data: public key for activation.");
-				resp = null;
-			} else {
-				if(Logger.isLoggable())
-					Logger.info(logTag, "Get public key x: " + ByteUtils.toHexString(resp.firstKey));
-				if(Logger.isLoggable())
-					Logger.info(logTag, "Get public key y: " + ByteUtils.toHexString(resp.secondKey));
-				if(Logger.isLoggable())
-					Logger.info(logTag, "Get random code: " + ByteUtils.toHexString(resp.nonce));
+				return false;
 			}
 
-			if (resp == null) {
-				return false;
+			if(Logger.isLoggable()){
+				Logger.info(logTag, "Get public key x: " + ByteUtils.toHexString(resp.firstKey));
+				Logger.info(logTag, "Get public key y: " + ByteUtils.toHexString(resp.secondKey));
+				Logger.info(logTag, "Get random code: " + ByteUtils.toHexString(resp.nonce));
 			}
 
 			byte[] keys = null;
@@ -102,10 +97,9 @@
 				setResult(130, null,
 						"Get no request data to send.");
 				Logger.error(logTag, "No data to send.");
+				reportResult(1, "Failed to send data to extend config.");
+				return false;
 			}
-
-			reportResult(1, "Failed to send data to extend config.");
-			return false;
 		}
 		catch (Exception e) {
 			Logger.error(logTag, "Error when running extend config task:" + e.toString());
